StudyParameterValue gives poor diagnostics when marshalling goes wrong. The protocol-version failure reads "Unable to serialize/deserialize this class for protocol version N". It does not say which class failed, whether it was reading or writing, or which version is needed. setName rejects null with a bare NullPointerException that has no message. Worse, readFields accepts a null name or localized name from the stream, even though setName forbids a null name. That breaks equals and hashCode later, far from the cause. Malformed input should fail at read time with a clear message, leaving the object's own fields untouched.

Both readFields and writeFields start with the same guard. When the registry size is below 11 they throw an InvalidObjectException whose text is "Unable to serialize/deserialize this class for protocol version " followed by the size. A log line like that does not say whether the failure happened while reading or writing. It does not name the class, which is odd for a transfer object that sits inside larger graphs. It also leaves out the threshold the reader needs to know. The exception type is fine; the text is the weak part.

The more serious gap is in readFields. It assigns input.readString() straight into name and localizedName. The class comments, and the way equals and hashCode are written, depend on those two fields never being null. setName enforces this for name with an explicit check, and localizedName has no setter at all, so within this class only readFields and copy assign it. The stream is therefore the one path that skips the invariant. writeFields hands a possibly null value to writeString, so readString probably returns null for some encoding. A stream that carries a null in the name or localizedName position would then produce an object whose equals and hashCode throw a NullPointerException. That failure would show up much later, perhaps inside StudyParameter.equals or a hash set, with nothing pointing back to the bad input.

A third, smaller weakness is that readFields writes each field as soon as it is read. If readInt for type fails, name and possibly localizedName already hold new data while type and value still hold the old. For a fresh object this matters little. For an object that is read into again, the result is a half-updated state after an exception.

I want to tighten all three without touching the wire format. The reads stay in the same order and under the same conditions: localizedName only from size 23, then name, type and value. The writes stay exactly as they are. The exception type for a bad version stays InvalidObjectException, so callers that catch it, or its IOException parent, behave as before. Only the message text changes, and better text is the point of this work.

For the version guard I am adding one private static helper that both methods call. It takes the size and a word for the operation, "deserialize" or "serialize". The message then names StudyParameterValue, the direction and the minimum. I am pulling the thresholds 11 and 23 into named constants. The minimum appears in the message, and the 23 is shared by the read and write paths, which have to agree. The existing comment in writeFields, "localizedName at size 23 or more", stays accurate because the constant holds 23. For example, reading at registry size 9 currently gives "Unable to serialize/deserialize this class for protocol version 9". Afterwards it gives "Unable to deserialize StudyParameterValue for protocol version 9: protocol version 11 or above is required". Writing at size 9 gives the same text with "serialize".

For the null check I am adding a second helper that reads a string and throws InvalidObjectException when it is null. The message names the field and the protocol version. I use it for localizedName and name, but not for value. setValue accepts null on purpose and equals and hashCode handle a null value, so a null value on the wire is legitimate. Rejecting it would refuse data that works today. For a stream at size 23 whose name slot decodes to null, the present code quietly stores null and a later hashCode call fails. The new code throws "Unable to deserialize StudyParameterValue for protocol version 23: name must not be null" from readFields itself.

I chose InvalidObjectException for the null case instead of the NullPointerException that setName throws. readFields already declares IOException, and a corrupt or hostile stream is an input problem, not a programming error. Anything that catches IOException around deserialisation already handles it. A NullPointerException escaping from readFields would surprise those callers. I also considered wrapping every read in a try block and rethrowing with the field name attached. I decided against it, because it would turn an EOFException or another specific subtype into a plain IOException. Callers that distinguish those types would then break.

To avoid the half-updated state, readFields reads everything into locals and assigns the four fields only after the last read succeeds. super.readFields still runs first and may already have changed inherited state; I cannot make that part atomic from here. The comment in readFields will say that this class's own fields, and only those, are left alone on failure. One detail matters here. Below size 23 the present code does not touch localizedName at all. So the local starts from the current localizedName rather than from "", which keeps behaviour identical for an object that is read into twice. The field comment "Stays empty when read below size 23" remains true for a freshly built object.

setName keeps its check and still throws NullPointerException, so the contract does not change for callers. AppSettings, for instance, passes the result of prefs.getString with a "" default. The exception just gains a message naming the field. Its comment currently says that nulls are refused "here" so that equals and hashCode can trust name. Since readFields now refuses them too, I am updating the comment so it does not suggest setName is the only guard.

The existing callers keep working. ClassIdRegistry constructs an empty instance and lets readFields fill it. Any well-formed stream, where name and localizedName are non-null strings, decodes exactly as before. The test stand-in that sets fields reflectively is untouched, and nothing public is renamed.

A test should cover three things. First, readFields and writeFields at size 10 throw InvalidObjectException, and the message contains the class name, the direction and "11". Second, a stream at size 23 or above with a null localizedName, and one with a null name, both throw InvalidObjectException naming the field, while a null value still reads back and compares equal. Third, a round trip at sizes 11, 22 and 23 still matches field for field. It should also check that at size 22 a previously set localizedName survives a read into the same object. One more case: a read that fails partway, for example on a truncated stream after name, should leave name, type and value at their earlier values.

@@ -23,6 +23,12 @@
 	static {
 		DEFAULT.freeze();
 	}
+
+	/** Smallest registry size for which this class is marshalled at all. */
+	private static final int MIN_REGISTRY_SIZE = 11;
+
+	/** Smallest registry size from which localizedName is on the wire. */
+	private static final int LOCALIZED_NAME_REGISTRY_SIZE = 23;
 
 	/** Name of study parameter. */
 	private String name = "";
@@ -53,29 +59,33 @@
 
 	public final void readFields(CustomInput input) throws IOException {
 		final int size = input.registrySize();
-		if (size < 11)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		checkRegistrySize(size, "deserialize");
 
 		super.readFields(input);
 		// Reads localizedName first, and only at size 23 or more, the same condition writeFields
-		// uses.
-		if (size >= 23) {
-			localizedName = input.readString();
+		// uses. Fields are read into locals so that a failed or rejected read leaves the fields
+		// of this class as they were; state read by super.readFields is not covered by this.
+		String readLocalizedName = localizedName;
+		if (size >= LOCALIZED_NAME_REGISTRY_SIZE) {
+			readLocalizedName = readRequiredString(input, "localizedName", size);
 		}
-		name = input.readString();
-		type = input.readInt();
-		this.value = input.readString();
+		final String readName = readRequiredString(input, "name", size);
+		final int readType = input.readInt();
+		final String readValue = input.readString();
+		localizedName = readLocalizedName;
+		name = readName;
+		type = readType;
+		this.value = readValue;
 	}
 
 	public final void writeFields(CustomOutput output)
 		throws IOException {
 		final int size = output.registrySize();
-		if (size < 11)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		checkRegistrySize(size, "serialize");
 
 		super.writeFields(output);
 		// Must match readFields: localizedName at size 23 or more, then name, type and value.
-		if (size >= 23) {
+		if (size >= LOCALIZED_NAME_REGISTRY_SIZE) {
 			output.writeString(localizedName);
 		}
 		output.writeString(name);
@@ -85,9 +95,10 @@
 
 	public final void setName(String name) {
 		checkWritable();
-		// Null names are refused here, so equals and hashCode can call methods on name directly.
+		// Null names are refused here, and readFields refuses them from the stream as well, so
+		// equals and hashCode can call methods on name directly.
 		if (name == null)
-			throw new NullPointerException();
+			throw new NullPointerException("StudyParameterValue name must not be null");
 		this.name = name;
 	}
 
@@ -137,4 +148,28 @@
 			"}";
 	}
 
+	// ==================== private methods ====================
+
+	/**
+	 * Fails with a message naming the class, the direction and the required protocol version
+	 * when this class cannot be marshalled at the given registry size.
+	 */
+	private static void checkRegistrySize(int size, String operation) throws InvalidObjectException {
+		if (size < MIN_REGISTRY_SIZE)
+			throw new InvalidObjectException("Unable to " + operation + " StudyParameterValue for protocol version " +
+				size + ": protocol version " + MIN_REGISTRY_SIZE + " or above is required");
+	}
+
+	/**
+	 * Reads a string that equals and hashCode rely on being non-null, and rejects the stream
+	 * with a message naming the field when it carries null instead.
+	 */
+	private static String readRequiredString(CustomInput input, String field, int size) throws IOException {
+		final String s = input.readString();
+		if (s == null)
+			throw new InvalidObjectException("Unable to deserialize StudyParameterValue for protocol version " +
+				size + ": " + field + " must not be null");
+		return s;
+	}
+
 }
